SNSLoginParser accepts a raw response string, but its overridden parse(JSONObject) just returns null and ignores the data. Any code that already holds a parsed JSON object gets nothing back and LoginFlow is never updated. Both inputs should produce the same result and the same LoginFlow updates.

The parser has two entry points. parse(String) builds a JSONObject, copies code and msg into the returned LoginResponse, and pushes the code-specific fields under "data" into LoginFlow. Tokens go there for P00801, P00803, P01118 and P00807, and the separate success response goes there for A00000. The override of parse(JSONObject) from AbsParser is an empty stub that returns null. Any path that hands the parser an already-built object probably goes through that override, so it gets null back and none of the LoginFlow setters run. A caller then has to turn its object back into a string by hand to get any result.

The simplest fix that keeps one source of truth is to have parse(JSONObject) serialise its argument with toString() and delegate to parse(String). I considered the opposite direction: moving the body into parse(JSONObject) and letting the string overload only build the object. That means moving the whole body and re-indenting it. It also depends on whether readString and readObj can throw the checked JSONException, which I would still have to check. The round trip through toString() is cheap at the size of a login response, and it leaves the code-handling branches untouched.

For a null JSONObject the new override returns an empty LoginResponse, matching what parse(String) already does for a null string, and touches LoginFlow not at all. A call with a bare null literal was already ambiguous between the two overloads, so nothing changes there. The file header comment should mention that either form of input is accepted. A test should pin down that the same JSON given as a string or as an object yields equal code and msg and the same LoginFlow state.

As an example, take an object built from {"code":"P00807","msg":"x","data":{"token":"t"}}. Today parse returns null for it and no token is stored. Afterwards it returns a response with code "P00807" and msg "x", and LoginFlow receives the must-verify token "t". For an A00000 object the success response is stored through setThirdLoginResponse exactly as it is for the string form.

@@ -2,7 +2,8 @@
  * Parses a third-party login response into two results. The code and msg go into the returned
  * LoginResponse. The code-specific fields under "data" are handed to the LoginFlow singleton
  * instead. Verification codes store tokens (plus phone, area code or email) for the follow-up
- * step. The success code builds a separate LoginResponse with the user details and stores it
+ * step. The input may be a raw string or an already-parsed JSONObject; both are handled the same
+ * way. The success code builds a separate LoginResponse with the user details and stores it
  * through setThirdLoginResponse, so callers must read the user details from LoginFlow, not from
  * the return value.
  */
@@ -22,9 +23,17 @@
  */
 public class SNSLoginParser  extends AbsParser<LoginResponse> {
 	private static final String TAG = "SNSLoginParser---->";
+	/**
+	 * Parses an already-built JSON object by delegating to {@link #parse(String)}, so both entry
+	 * points return the same code and msg and update LoginFlow identically. A null object yields
+	 * an empty response, as a null string does.
+	 */
 	@Override
 	public LoginResponse parse(JSONObject jsonObj) {
-		return null;
+		if(jsonObj == null) {
+			return new LoginResponse();
+		}
+		return parse(jsonObj.toString());
 	}
 
 	public LoginResponse parse(String jsonString) {
